The confirmation dialog can only show one block of text, so a screen that wants to ask a short question and then explain its consequences has to squeeze both into the same paragraph. Nothing makes the question stand out, and a screen reader has no heading to announce. Let callers of ConfirmDialog optionally supply a title, passed as `title`, shown centered and bold above the message in the same themed text colour and marked as a heading for accessibility. Dialogs that pass no title must look and behave just as they do now.

ConfirmDialog takes confirmContent as its only piece of body text and hands it to the `text` slot of the Material AlertDialog. That slot holds a single Text in ApolloTypography.body1, centered, coloured through textPrimaryColor(apolloTheme). The function has no parameter for a headline. The limit therefore lies in this wrapper and not in the component beneath it, since the Material AlertDialog already has a nullable `title` slot.

The need follows from what a confirmation usually says. There is a question, and there is often a consequence the user should weigh before answering. Today both have to go into confirmContent, where they share one weight and one alignment. A caller could put a line break in the string, but the question would still look like the explanation, and assistive technology would still get one undivided piece of text.

Take a caller that wants to ask "Remove this item?" and explain "It will be taken out of your cart." Under the present lines it has to pass confirmContent = "Remove this item? It will be taken out of your cart." and gets one centered body1 paragraph. With the new parameter it passes title = "Remove this item?" and confirmContent = "It will be taken out of your cart." The first string appears in bold in the title slot and is marked as a heading, and the second appears in body1 below it. A caller that passes only confirmContent = "Remove this item?" has a null title, so the slot is null and the message keeps its 24.dp top padding.

I make the parameter a nullable String with a null default, to match the other text parameters, which are plain strings. A composable slot would be more flexible, but this function exists to fix the look of a confirmation, and a free slot would let each screen choose its own colour and alignment. A second dialog function for the titled case would duplicate the buttons and the dismiss wiring only to add one line of text, so I leave that idea aside as well.

The position in the signature needs some care. If the title came last, any call that passes onDismiss as a trailing lambda would try to bind that lambda to a string and stop compiling. If it came before confirmContent, positional strings would shift, possibly without a compile error. Placing it directly after cancelText keeps every existing string parameter in its place and keeps onDismiss last. The only form that breaks is a call passing onConfirm positionally after all the others, which is improbable for a composable with this many parameters, and it would fail at compile time and not misbehave quietly. It is still worth a look at the callers while building.

The slot itself has to be null when there is no title, and not a lambda that draws nothing. AlertDialog takes a nullable slot so that it can tell the two apart, and an empty composable might still reserve room above the message. Mapping the string with `title?.let` gives that directly: null in, null out. An empty string is not null, so it would produce an empty heading. I leave that to the caller and do not reinterpret it, because the documented way to have no title is to pass null or leave the argument out.

Spacing is the next point. The message has 24.dp of top padding because it is the first thing in the dialog. Once a title sits above it, that padding no longer separates it from the dialog's edge and can only add to whatever distance the Material layout already keeps between title and text. So the padding becomes 0.dp when a title is present and stays 24.dp otherwise. The title gets no padding of its own, since I expect the Material layout to place it at its usual distance from the top. That is best confirmed in a preview, ideally with a title long enough to wrap onto two lines.

The two texts should differ only in weight, so I move the shared settings into one small private composable, ConfirmDialogText, and use it for both. The colour, style and centering then cannot drift apart. For the title I reuse body1 with FontWeight.Bold, because body1 is the one style already in use here and I would rather not assume how a larger entry in ApolloTypography is defined. The message passes no weight, so fontWeight is null and the style decides, which is what happens now.

Moving the message into the helper changes the modifier order slightly. At present it is fillMaxWidth followed by the top padding, and afterwards the padding comes first and fillMaxWidth is applied inside it. Because the padding is only vertical, the width is the same either way, and the total height is still the text plus 24.dp, so an untitled dialog measures as before. The heading mark goes on the title's modifier only, so the message is never announced as a heading.

A Compose test should cover two cases. Without a title, the message node exists and no node has heading semantics, which guards the default. With a title, both strings are displayed, the title node alone is a heading, and it sits above the message. A screenshot of the untitled dialog would be the most direct check that its padding is unchanged. The button callbacks need no new cases, because the title has no behaviour of its own and onConfirm and onDismiss keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * ConfirmDialog shows a Material AlertDialog with one centered message and a row of two themed
- * buttons. Tapping cancel and dismissing the dialog (back press or outside tap) both call
+ * ConfirmDialog shows a Material AlertDialog with an optional centered title, one centered message
+ * and a row of two themed buttons. Without a title, the message stands alone above the buttons.
+ * Tapping cancel and dismissing the dialog (back press or outside tap) both call
  * onDismiss, while confirm calls onConfirm. The dialog stays shown while it is composed, so the
  * caller must stop composing it from these callbacks. Default button labels are read from string
  * resources when the function is composed.
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +37,7 @@
  * @param confirmContent - The message for the dialog
  * @param confirmText - The text for the positive button
  * @param cancelText - The text for the negative button
+ * @param title - The heading above the message, or null to show the message alone
  * @param onConfirm - Callback for the positive button
  * @param onDismiss - Callback for the negative button or dialog dismissed
  */
@@ -43,6 +48,7 @@
     confirmContent: String,
     confirmText: String = stringResource(R.string.cart_ui_common_confirm),
     cancelText: String = stringResource(R.string.cart_ui_common_cancel),
+    title: String? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -73,18 +79,50 @@
                 )
             }
         },
+        // The slot itself is null without a title, so the dialog reserves no room for one.
+        title = title?.let { titleText ->
+            {
+                ConfirmDialogText(
+                    modifier = Modifier.semantics { heading() },
+                    apolloTheme = apolloTheme,
+                    text = titleText,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
         text = {
-            Text(
+            ConfirmDialogText(
+                // The message needs its own top margin only when it is the first thing shown.
+                modifier = Modifier.padding(top = if (title == null) 24.dp else 0.dp),
+                apolloTheme = apolloTheme,
                 text = confirmContent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                color = textPrimaryColor(apolloTheme),
-                style = ApolloTypography.body1,
-                textAlign = TextAlign.Center,
             )
         },
         contentColor = Color.White,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
+
+/**
+ * `ConfirmDialogText` - The centered, full width text used for both the title and the message
+ *
+ * @param modifier
+ * @param text - The text to show
+ * @param fontWeight - The weight of the text, or null to keep the weight of the style
+ */
+@Composable
+private fun ConfirmDialogText(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = textPrimaryColor(apolloTheme),
+        style = ApolloTypography.body1,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
